The sleep timer test only exercises each choice once. Nothing checks what happens when a timer is chosen again while one is already counting down. Users do this all the time to extend the time before the music stops. The test should cover that case too.

Some of the existing checks are also loose. After the custom dialog is cancelled, the test only checks that some time is left, not that the old timer kept running. It also never checks that turning the timer off leaves the music playing.

The test drives the sleep timer dialog through `choose`. That helper shows a fresh `SleepTimerDialogFragment`, waits until its dialog is showing and clicks one item view. The single test method then checks three things in turn. The 15-minute item (`tv_item1`) stops playback once the looper clock passes the mark. Cancelling the custom dialog keeps a running timer. The after-this-song item (`tv_item5`) stops without moving to the next title.

Every choice of a timer item is followed by the same line, `PlayerApp.waitFor(() -> MusicController.getSleepTimeLeft() > 0)`. That repeated pair is the natural seed for a small helper that picks an item, waits for the timer and returns the time left. The returned value is what lets the sharper checks compare times.

The gap I want to close is re-choosing. Every scenario picks a timer when none is running, or when one was just turned off. So a countdown that keeps its first deadline after the 15-minute item is picked a second time would pass the whole file. From a user's point of view, choosing 15 minutes again means "15 minutes from now".

The check does not need long playback. I start a separate test, play the library, pick `tv_item1` and idle the main looper for 5 minutes. At that point at most 10 minutes may be left, so the time left must be no more than `TimeUnit.MINUTES.toMillis(10)`, which is 600000. Then I pick `tv_item1` again and wait until the time left exceeds `TimeUnit.MINUTES.toMillis(14)`, 840000. A restarted countdown gives about 900000 and passes. A countdown that kept its first deadline stays near 600000, and the wait never succeeds. Playback must still be going, and the test ends by picking `tv_off` so no timer leaks into later tests through the static controller.

That second pick cannot go through the new helper. The helper's condition is "time left > 0", and the old timer already meets it, so the wait could return before the new deadline is applied. The test waits on the stronger condition itself. Treating the value as milliseconds rests on the existing line that passes `getSleepTimeLeft() + 100` to `idleMainLooper` with `TimeUnit.MILLISECONDS`.

I also tighten the cancel case. Today it asserts only `getSleepTimeLeft() > 0` after the negative button, so a cancel that wrongly started some new timer would still pass. Calling the helper for `tv_item2` gives `before`. After the cancel, the time left must be positive and no greater than `before`. The clock never runs backwards, so a timer that really stayed as it was can only have shrunk or held. For example, if `tv_item2` leaves 1800000 ms and the cancel keeps it, the value afterwards is 1800000 or a little less and passes. A timer restarted at a longer length would read more and fail.

After `tv_off` clears the timer, the test now also asserts that `MusicController.isPlaying()` is still true. The off item must only drop the countdown, not stop the music. Playback was resumed just before, and the `tv_item2` timer had not expired when the cancel was checked. So the music should be playing at that point.

The helper stores the time left in a `long`. That works whether `getSleepTimeLeft` returns an int or a long, since the existing `assertEquals(0, ...)` and `+ 100` calls compile either way. The first and last scenarios switch to the helper without any change in behaviour. Their waits and later clock advances stay exactly as they are.

No check is dropped or loosened. The header comment gains a sentence for the restart case and the playing-after-off check, and the cancel sentence is reworded to say the timer is not extended. No new imports are needed, because `TimeUnit` and `assertTrue` are already imported.

@@ -2,8 +2,9 @@
  * Plays the library and drives the sleep timer dialog through choose, which shows a fresh dialog
  * each time and clicks one of its item views. The main looper's clock is advanced to check several
  * cases. Playback must stop when the timer runs out. Cancelling a custom choice must keep a
- * running timer, and the off item must clear it. The after-this-song item must stop playback
- * without moving to the next song.
+ * running timer without extending it, and the off item must clear it while the music keeps
+ * playing. Choosing an item again while its timer runs must restart the countdown. The
+ * after-this-song item must stop playback without moving to the next song.
  */
 package obrelia.mp3player.fragments;
 
@@ -35,8 +36,7 @@
         PlayerApp.playAll(main);
 
         // 15 minutes: the songs go on until the time is up
-        choose(main, R.id.tv_item1);
-        PlayerApp.waitFor(() -> MusicController.getSleepTimeLeft() > 0);
+        setTimer(main, R.id.tv_item1);
         // 14 minutes is one short of 15, so playback must still be going.
         ShadowLooper.idleMainLooper(14, TimeUnit.MINUTES);
         assertTrue(MusicController.isPlaying());
@@ -49,26 +49,47 @@
         // Custom, then cancelled: a running timer stays as it was
         MusicController.togglePlayPause();
         PlayerApp.waitFor(MusicController::isPlaying);
-        choose(main, R.id.tv_item2);
-        PlayerApp.waitFor(() -> MusicController.getSleepTimeLeft() > 0);
+        long before = setTimer(main, R.id.tv_item2);
         choose(main, R.id.tv_custom);
         ShadowLooper.idleMainLooper();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The timer set from tv_item2 must still be running after the custom dialog's negative
-        // button.
-        assertTrue(MusicController.getSleepTimeLeft() > 0);
+        // button, and it must not have been restarted at a longer length.
+        long after = MusicController.getSleepTimeLeft();
+        assertTrue(after > 0);
+        assertTrue(after <= before);
         choose(main, R.id.tv_off);
         PlayerApp.waitFor(() -> MusicController.getSleepTimeLeft() == 0);
+        // Turning the timer off only drops the countdown; the music keeps playing.
+        assertTrue(MusicController.isPlaying());
 
         // After this song: playback stops when the song ends, and the next one does not start
         String title = PlayerApp.current();
-        choose(main, R.id.tv_item5);
-        PlayerApp.waitFor(() -> MusicController.getSleepTimeLeft() > 0);
+        setTimer(main, R.id.tv_item5);
         // Advances by the reported time left plus 100 ms, so the stop falls just after that point.
         ShadowLooper.idleMainLooper(MusicController.getSleepTimeLeft() + 100, TimeUnit.MILLISECONDS);
         PlayerApp.waitFor(() -> !MusicController.isPlaying());
         assertEquals(title, PlayerApp.current());
+    }
+
+    @Test
+    public void choosingAgainRestartsTimer() throws Exception {
+        MainActivity main = PlayerApp.start();
+        PlayerApp.playAll(main);
+
+        // 15 minutes, then 5 of them pass: no more than 10 are left
+        setTimer(main, R.id.tv_item1);
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        assertTrue(MusicController.getSleepTimeLeft() <= TimeUnit.MINUTES.toMillis(10));
+        // Choosing 15 minutes again counts from now, not from the first choice. The old timer
+        // already has time left, so the wait is for more than 14 minutes rather than for any.
+        choose(main, R.id.tv_item1);
+        PlayerApp.waitFor(() -> MusicController.getSleepTimeLeft() > TimeUnit.MINUTES.toMillis(14));
+        assertTrue(MusicController.isPlaying());
+
+        choose(main, R.id.tv_off);
+        PlayerApp.waitFor(() -> MusicController.getSleepTimeLeft() == 0);
     }
 
     private static void choose(MainActivity main, int item) {
@@ -79,4 +100,11 @@
         PlayerApp.waitFor(() -> dialog.getDialog() != null && dialog.getDialog().isShowing());
         dialog.getDialog().findViewById(item).performClick();
     }
+
+    // Chooses a timer item when no timer is running and waits until the countdown has started.
+    private static long setTimer(MainActivity main, int item) {
+        choose(main, item);
+        PlayerApp.waitFor(() -> MusicController.getSleepTimeLeft() > 0);
+        return MusicController.getSleepTimeLeft();
+    }
 }
